Mechanical properties often come from more than one source: one supplies thermal expansions, another dampings, sometimes both supply the same kind. Today there is no way to bring two such objects together. Callers have to move each part by hand, and an empty group from one source silently replaces a filled one from the other. We want to combine one set of mechanical properties with another, both on an existing object and while building one. The caller should choose whether own values win, the other's win, or a genuine disagreement is refused without changing anything. Names must stay untouched.

A mechanical properties object carries two optional parts, dampings and expansions, and the operations on them are all about a single object: ask whether a part is there, drop it, ask whether the whole is empty. Nothing relates one object to another. As soon as two sources each know something about the same material, the caller has to do the joining from outside.

That situation is plausible in this program. The Abaqus material translator builds properties from expansions alone, the Nastran MAT2 translator passes both parts, and several Nastran card writers ask hasDampings before they write damping. Enriching an expansion-only object with dampings from elsewhere is therefore a natural wish, and probably one that would otherwise be solved slightly differently at each site.

The tools at hand do not help with it. In the builder, expansions(v) is a plain assignment: the last call wins, whatever it carries. Say a caller has filled expansions e1 and then hands over the expansions of a second source, which are an existing but empty object. Under the present lines the builder ends up with the empty object and e1 is gone, with no sign that anything was lost. The same call with null has the same effect.

The cause is that presence is a notion of this class, expressed by hasDampings and hasExpansions, while joining happens outside it, where a caller sees only references. A correct join must ask the has methods on both sides, for each part, before it moves anything. That rule belongs next to the has methods, so I put the operation here and not in the translators.

The one question with no universal answer is what happens when both sides bring the same part. A database default should yield to an explicit value, a user override should beat a default, and two input sections that contradict each other should probably stop the import. I do not want to pick one silently, so the caller passes a mode: KEEP_OWN, TAKE_OTHER or REFUSE. A boolean would read badly at the call site and has no room for the third case.

The decision itself sits in one small method on the mode, takes(ownPresent, otherPresent). The other's part is adopted only if it is present, and then only if the mode is TAKE_OTHER or there is no own part. Both parts go through this same expression, so dampings and expansions cannot drift apart. It also means an absent part on the other side never overwrites anything, in any of the three modes.

With the earlier example, combining e1 with a source whose expansions are empty gives takes(true, false), which is false, so e1 stays even under TAKE_OTHER. Now let the own side hold e1 only and the other hold d1 and a different e2. KEEP_OWN gives d1 and e1, TAKE_OTHER gives d1 and e2, and REFUSE throws an IllegalArgumentException whose message reads "Both sides define different expansions."

REFUSE needs care about order. If dampings were moved first and the disagreement over expansions found afterwards, the object would be left half combined, which is worse than either outcome. So both parts are compared before the first assignment, and in the example above the own side still has no dampings after the exception. Collecting the conflicts in a StringJoiner also lets the message name both parts when both disagree, so the user does not fix one only to meet the other.

I define a disagreement as both parts being present and not equal, using equals and not reference identity. Two objects that share the same Dampings instance obviously agree, and two separately created groups with equal content should too. How fine that comparison is depends on the equals of Dampings and Expansions, which still has to be checked; if they take an identifier into account, REFUSE is merely stricter than one might expect, never laxer.

References are shared, not duplicated. The existing comment on clearing already says other holders may still use a Dampings object, so sharing is the established way, and the adopted reference points at the same object the other side holds. Consequently I must never write into a group while combining. Merging the contents of two Dampings objects kind by kind would need exactly that, or a deep copy, so I keep the granularity at whole parts and say so in the comment.

The name is left alone. Combining is about the two parts, and the identity of the receiving object should not change because it gained dampings. The method returns this so that several sources can be chained, for instance a specific one followed by a general default, both with KEEP_OWN. The argument is only read, so it can serve as a shared default for many materials.

The builder gets the same operation, because that is how most callers create these objects. It builds a temporary instance from its current parts, combines that, and takes the two references back. This is slightly roundabout, but it avoids a second version of the rules, and if REFUSE throws, the builder's own fields have not been assigned yet. Starting from a fresh builder and combining two sources also gives a result that leaves both sources as they were.

The direct setters of the builder keep their meaning: dampings(v) and expansions(v) still assign whatever they get, including null. Changing them to skip empty values would alter what existing callers receive, so I leave them and document on the builder that calls take effect in order, which matters once the two styles are mixed. I also add no instance field, since this class is bound to XML and a new field might end up in the document.

A test should cover every mode with a part present on neither side, on one side and on both, and include an existing but empty group as its own case, since that is the one hand-written joins miss. It should pin that REFUSE leaves both dampings and expansions untouched when only expansions conflict, that the message names both parts when both do, and that the argument and the receiver's name are unchanged. For the builder, a refused combination followed by build should still give the earlier parts.

@@ -4,7 +4,8 @@
  * clearing of the whole object are defined through them. Instances come from the constructor, from
  * the builder (which also sets the name), or from MechanicalPropertiesCreator. Per-kind queries
  * such as mass damping or thermal expansion live in MechanicalPropertiesUtilities, reached through
- * utilities().
+ * utilities(). Two objects are brought together part by part with combineWith, which relies on the
+ * has methods of both sides, so an empty part never displaces a filled one.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property;
 
@@ -14,6 +15,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Expansions;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Util.Interfaces.ExpansionsAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Util.AbstractContinuumMaterialProperties;
+
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,6 +35,35 @@
     implements DampingsAttributeInterface, ExpansionsAttributeInterface {
 
   /**
+   * Decides what happens to a part that both sides of a combination carry. A part carried by one
+   * side only ends up in the result in every mode; a null or empty part counts as not carried.
+   */
+  public enum CombineMode {
+
+    /**
+     * The part of the receiving object stays.
+     */
+    KEEP_OWN,
+
+    /**
+     * The part of the other object replaces the own one.
+     */
+    TAKE_OTHER,
+
+    /**
+     * Parts that differ are an error; equal parts are fine and the own one stays.
+     */
+    REFUSE;
+
+    private boolean takes(
+        final boolean ownPresent, final boolean otherPresent
+    ) {
+      return otherPresent && (this == TAKE_OTHER || !ownPresent);
+    }
+
+  }
+
+  /**
    * With XmlIDREF, JAXB writes this field as a reference to the ID of a Dampings object held
    * elsewhere in the document, not as a nested element; the same applies to expansions.
    */
@@ -73,6 +105,20 @@
     dampings = null;
   }
 
+  private boolean conflictsInDampings(
+      final MechanicalProperties other
+  ) {
+    return hasDampings() && other.hasDampings() && !dampings.equals(other.dampings);
+  }
+
+  private void combineDampings(
+      final MechanicalProperties other, final CombineMode mode
+  ) {
+    if (mode.takes(hasDampings(), other.hasDampings())) {
+      dampings = other.dampings;
+    }
+  }
+
   @Override
   public boolean hasExpansions() {
     return expansions != null && !expansions.isEmpty();
@@ -81,6 +127,20 @@
   @Override
   public void clearExpansions() {
     expansions = null;
+  }
+
+  private boolean conflictsInExpansions(
+      final MechanicalProperties other
+  ) {
+    return hasExpansions() && other.hasExpansions() && !expansions.equals(other.expansions);
+  }
+
+  private void combineExpansions(
+      final MechanicalProperties other, final CombineMode mode
+  ) {
+    if (mode.takes(hasExpansions(), other.hasExpansions())) {
+      expansions = other.expansions;
+    }
   }
 
   @Override
@@ -96,6 +156,41 @@
   @Override
   protected boolean isEmptySub3() {
     return !hasDampings() && !hasExpansions();
+  }
+
+  /**
+   * Takes over parts of the other object as the mode says and returns this object. Parts are taken
+   * whole and by reference, their contents are not mixed. The name of this object and the other
+   * object stay as they are.
+   *
+   * @throws IllegalArgumentException in mode REFUSE if both sides carry a part and the two differ;
+   *     this object is unchanged then
+   */
+  public MechanicalProperties combineWith(
+      final MechanicalProperties other, final CombineMode mode
+  ) {
+    // Both parts are checked before the first one is moved, so a refusal leaves nothing half done.
+    if (mode == CombineMode.REFUSE) {
+      refuseConflicts(other);
+    }
+    combineDampings(other, mode);
+    combineExpansions(other, mode);
+    return this;
+  }
+
+  private void refuseConflicts(
+      final MechanicalProperties other
+  ) {
+    final StringJoiner conflicts = new StringJoiner(" and ");
+    if (conflictsInDampings(other)) {
+      conflicts.add("dampings");
+    }
+    if (conflictsInExpansions(other)) {
+      conflicts.add("expansions");
+    }
+    if (conflicts.length() > 0) {
+      throw new IllegalArgumentException("Both sides define different " + conflicts + ".");
+    }
   }
 
   /**
@@ -130,6 +225,10 @@
     return new MechanicalPropertiesCreator();
   }
 
+  /**
+   * Calls take effect in order: dampings and expansions assign whatever they are given, even after
+   * a combineWith, while combineWith respects the parts set so far.
+   */
   @XmlTransient
   public static class MechanicalPropertiesBuilder
       extends AbstractContinuumMaterialPropertiesBuilder
@@ -150,6 +249,20 @@
         final Expansions v
     ) {
       expansions = v;
+      return this;
+    }
+
+    /**
+     * Same rules as combineWith on the finished object, applied to the parts set so far. After a
+     * refusal the builder still holds its earlier parts.
+     */
+    public MechanicalPropertiesBuilder combineWith(
+        final MechanicalProperties other, final CombineMode mode
+    ) {
+      final MechanicalProperties combined =
+          new MechanicalProperties(expansions, dampings).combineWith(other, mode);
+      dampings = combined.dampings;
+      expansions = combined.expansions;
       return this;
     }
 
